When the feedback question to the API fails, or the protocol fallback never reaches the connected status, the test only reports null. The error is thrown away and the screen's state goes unmentioned. Failures should say what went wrong, with the same checks and waits.

Two waits in these tests lose the reason for their failure. needsFeedback subscribes with an empty error handler, so an API that answers with an error looks exactly like one that never answers: the caller gets null. The fallback test compares the connected text directly with the result of its wait, and a wait that runs out is also null there.

I keep the error in needsFeedback and, when no answer is delivered, print it with its stack trace to the error output. Throwing would be louder, but the function is nullable and probably polled inside other waits, where one failed request should stay a null that can be retried. The early end of the wait also stays tied to a delivered answer. If neither an answer nor an error arrives, the output says that too, since silence points to a different fault than a refusal. A poll that fails repeatedly prints each time, which I accept because an answered call prints nothing.

In the fallback test I give the assertion a message with the status text, the latest dialog's message and LAST_PROTOCOL. These separate an attempt that is still running from one refused with a dialog. The dialog lookup has to tolerate there being no dialog, as that is the normal case when the test passes. The stored protocol is then read once, after the wait, and serves both the message and the ikev2 check.

For example, if the request fails with an IOException, needsFeedback returns null today and the exception vanishes; afterwards it still returns null, but the exception and its trace are in the output. An answer of false returns false both ways and prints nothing. If the status never becomes connected, the assertion still fails on null, now preceded by what the screen shows. No new test is needed: the existing assertions keep their expected values, and the added text matters only when one of them fails.

@@ -179,12 +179,21 @@
         assertEquals("connecting", button.contentDescription)
     }
 
-    /** The lite API's answer whether to ask for feedback (delivered on the main looper). */
+    /**
+     * The lite API's answer whether to ask for feedback (delivered on the main looper), or null
+     * when none came; the reason is then printed to the error output.
+     */
     private fun needsFeedback(api: VpnApiClient): Boolean? {
         var answer: Boolean? = null
-        // Errors are swallowed and leave answer null, so only a delivered answer ends the wait.
-        api.observeNeedShowLikeDislike().subscribe({ answer = it }, {})
-        return TestHost.runUntil(5) { answer }
+        var failure: Throwable? = null
+        // An error is kept for the report and leaves answer null, so only an answer ends the wait.
+        api.observeNeedShowLikeDislike().subscribe({ answer = it }, { failure = it })
+        val delivered = TestHost.runUntil(5) { answer }
+        if (delivered == null) {
+            System.err.println("No feedback answer from the API: ${failure ?: "no error arrived either"}")
+            failure?.printStackTrace()
+        }
+        return delivered
     }
 
     @Test
@@ -308,9 +317,13 @@
         activity.findViewById<View>(R.id.vpnButton).performClick()
         val status = activity.findViewById<TextView>(R.id.statusTV)
         val connected = activity.getString(R.string.CONNECTED)
-        assertEquals(connected, TestHost.runUntil { status.text.toString().takeIf { it == connected } })
+        val reached = TestHost.runUntil { status.text.toString().takeIf { it == connected } }
+        // A wait that ran out gives only null, so the message says where the attempt stopped.
+        val dialogText = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        val lastProtocol = GlobalContext.get().koin.get<PrefsStore>().getString("LAST_PROTOCOL")
+        assertEquals("status: ${status.text}, dialog: $dialogText, LAST_PROTOCOL: $lastProtocol", connected, reached)
         // LAST_PROTOCOL records the protocol that finally connected.
-        assertEquals("ikev2", GlobalContext.get().koin.get<PrefsStore>().getString("LAST_PROTOCOL"))
+        assertEquals("ikev2", lastProtocol)
     }
 
     @Test
